When a WeChat payment fails, the only feedback is a short toast telling the user to contact customer service. It disappears along with the screen and gives no error code to pass on. Result codes other than success, -1 and cancel close the screen with no message at all.

Any failed payment should leave a message on screen, including its error code, until the user acknowledges it. This should survive the screen being recreated, and App must still get each result straight away and only once. Success and cancel should behave as they do now.

onResp sorts the result by errCode. Zero is success, -1 shows the toast "支付失败，请联系客服人员", -2 shows "取消支付", and any other value falls through the chain without a message. Whatever the branch, the code then goes to App through onPayResult and finish() runs. The failure text asks the user to contact support, yet it is a LENGTH_SHORT toast on a screen that is already closing, and it leaves out the one detail support would ask for. The silent codes are worse, because the user comes back from WeChat and learns nothing.

Two results show the gap. With errCode -1, the present lines show the toast without a number, call onPayResult(-1) and finish. With errCode -4, they show nothing, call onPayResult(-4) and finish. Under the new lines, -1 opens a dialog reading "支付失败，请联系客服人员" with "错误码：-1" on the next line, and -4 opens the same dialog ending in "错误码：-4". App receives -1 or -4 immediately in both cases, and the activity finishes only when the user presses 确定.

I considered simply using a longer toast with the code appended. That would be smaller, but it still vanishes on its own, and a number the user has to read out or write down needs to stay put. A separate result screen would need a layout and a manifest entry for what is one sentence and one button. An AlertDialog owned by this activity fits better. I make it non-cancelable so that there is a single way out, the button, and a stray tap outside or a back press cannot leave the activity sitting there with nothing on it.

I treat every code that is neither 0 nor -2 as a failure instead of listing known values. The wording for -1 already suits any of them, and the number tells them apart. A code I have not thought of then still produces a message. Cancel keeps its toast, since the user chose it and there is nothing to pass on to support. Success keeps its PAYTAG toast and its own finish(), so the screens that set PAYTAG before paying need no change.

The report to App stays where it is, after the feedback and before the closing step. Delaying it until the button is pressed would hold back whatever App does with the result, and would lose it if the process died while the dialog was up. Only the final finish() becomes conditional, on 0 or -2. I test the code there and not whether a dialog exists, because an older failure dialog may still be open when a cancel arrives, and that cancel must close the screen.

Staying open brings a problem the present code hardly has. onCreate always passes getIntent() to handleIntent, so if the device rotates while the dialog is up, the recreated activity would process the same intent again and App would hear about -1 twice. I therefore save the failed code in onSaveInstanceState whenever a failure is showing. When onCreate finds that value in the bundle, it puts the dialog back and skips handleIntent. With no saved value, the intent is handled exactly as now. The api object is still created first in both cases, so a later intent can be processed after a recreation.

The dialog also has to be tidied up. An activity destroyed with its dialog open leaks the window, so onDestroy dismisses it. A second failure may reach the same instance through onNewIntent, so the old dialog is dismissed before the new one is built, leaving the latest code on display. Closing hangs on the button click and not on a dismiss listener, because a dismiss listener would finish the activity when one dialog merely replaces another.

One thing still has to be checked outside this class: the theme the manifest gives this activity. A translucent theme will show the dialog over the previous screen, which is what I want. A no-display theme would not allow an activity to stay open like this and would have to change. It is also worth confirming that App's onPayResult does not open something on top of the dialog for failures; I am assuming it probably does not.

Tests should pin down that -1 and -4 each show a dialog containing their number, report to App once and leave the activity unfinished until the button is pressed. Recreating the activity with the dialog open should show the same code and add no second report. A cancel arriving over an open failure should finish the screen. For 0 and -2 the toast, the report and the finish should all remain. CouponServiceTest calls onResp directly, and that call still compiles because the signature is untouched; if it passes a failing code, it will now need an activity able to show a dialog.

@@ -2,12 +2,15 @@
  * Receives WeChat payment results. onCreate and onNewIntent hand the incoming intent to the SDK's
  * IWXAPI, which calls back onResp on this activity. onResp shows feedback and, on success, closes
  * the tracked course and order screens and broadcasts completion. It then reports the code to App
- * and closes itself. PAYTAG is static, so the success toast shows whatever text was last stored
+ * and closes itself, except after a failure, where a dialog with the error code stays until the
+ * user confirms it. PAYTAG is static, so the success toast shows whatever text was last stored
  * there.
  */
 package com.sc.e21education.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,13 +31,21 @@
 {
     public static String logTag = "MicroMsg.SDKSample.WXPayEntryActivity";
     public static String PAYTAG = "";
+    private static final String STATE_FAILED_CODE = "failed_code";
     private IWXAPI api;
+    private AlertDialog failureDialog;
+    private int failedCode;
 
     public void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        this.api.handleIntent(getIntent(), this);
+        // A saved code means this result was already reported to App before the screen was
+        // recreated, so only the dialog is brought back.
+        if (paramBundle != null && paramBundle.containsKey(STATE_FAILED_CODE))
+            showFailure(paramBundle.getInt(STATE_FAILED_CODE));
+        else
+            this.api.handleIntent(getIntent(), this);
     }
 
     protected void onNewIntent(Intent paramIntent)
@@ -53,8 +64,8 @@
     public void onResp(BaseResp paramBaseResp)
     {
         Log.d(logTag, "onPayFinish, errCode = " + paramBaseResp.errCode);
-        // errCode 0 is handled as success, and -1 and -2 each get their own message. Any other
-        // code shows nothing but is still passed to App below.
+        // errCode 0 is handled as success and -2 as a cancel. Every other code is a failure and is
+        // shown in a dialog together with the code. All of them are passed to App below.
         if (paramBaseResp.errCode == 0)
         {
             if (App.getInstance().allActivities != null)
@@ -72,12 +83,47 @@
             Toast.makeText(this, PAYTAG, Toast.LENGTH_SHORT).show();
             finish();
         }
-        else if (paramBaseResp.errCode == -1)
-            Toast.makeText(this, "支付失败，请联系客服人员", Toast.LENGTH_SHORT).show();
         else if (paramBaseResp.errCode == -2)
             Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+        else
+            showFailure(paramBaseResp.errCode);
         App.getInstance().onPayResult(paramBaseResp.errCode);
-        finish();
+        // After a failure the dialog button closes the screen instead.
+        if (paramBaseResp.errCode == 0 || paramBaseResp.errCode == -2)
+            finish();
+    }
+
+    protected void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        if (this.failureDialog != null)
+            paramBundle.putInt(STATE_FAILED_CODE, this.failedCode);
+    }
+
+    protected void onDestroy()
+    {
+        if (this.failureDialog != null)
+            this.failureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showFailure(int errCode)
+    {
+        // A reused instance may still show an earlier failure; the newest one replaces it.
+        if (this.failureDialog != null)
+            this.failureDialog.dismiss();
+        this.failedCode = errCode;
+        this.failureDialog = new AlertDialog.Builder(this)
+                .setMessage("支付失败，请联系客服人员\n错误码：" + errCode)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
